The verification path in ActionVerifyKBA is harder to follow than it needs to be. The launch happens in run(), while the flow handling sits in a helper that receives the session id and a scope as arguments. Its scope parameter has the same name as the injected coroutineScope, although the two must never be confused, because the collector cancels the one it is given. The reasoning about that is spread over three comments. Please simplify this so that the launch, the scope and the explanation sit together, and the missing-request case reads first. Behaviour must stay exactly as it is.

Today run() reads kba_verify_request from the event data with a safe cast and branches on the result. A non-null request leads to coroutineScope.launch, whose block calls callVerifyKBA with the stored session id, the request and the launched coroutine's own scope. A null request leads to postGenericFailure(). callVerifyKBA then calls repository.verifyKBA, turns the flow into a StateFlow with stateIn, and collects it with KbaVerifyCollector. The logic works, but one short operation is split over two functions.

The awkward part is the third parameter of callVerifyKBA. It is called coroutineScope, which is also the name of the injected property that run() launches on, so inside the helper the parameter shadows the property. The two scopes have very different lifetimes. If somebody tidied the signature by dropping that parameter and its argument, stateIn(coroutineScope) and the collector's argument would still compile, but they would resolve to the injected scope. The collector's cancel would then end the shared credit monitoring scope rather than one job.

The present comments do warn about this, but in pieces. The file header says that the collector cancels the coroutine's scope, a comment in run() says which scope is passed and why, and a comment in callVerifyKBA says that a StateFlow's collect never returns on its own. A reader needs all three to see why the cancel is both necessary and safe. I want that explanation once, next to the lines it explains.

So I replace callVerifyKBA with a private, non-suspending launchVerifyKBA that takes only the request and contains the launch itself. Inside the launch block, this is the launched coroutine's scope, and I pass it to both stateIn and KbaVerifyCollector. The shadowing parameter disappears, and so does the session id parameter, since appStateManager is a member that the function can read directly. The header keeps its summary and points to the new function's comment for the lifetime question.

Another option is to make the helper an extension on CoroutineScope. That would drop the parameter too, but it would leave the launch in run() and keep a suspending function that also depends on a receiver scope, which is a confusing combination. I also consider removing stateIn and collecting the repository flow directly. That looks simpler still, but stateIn conflates values, and a direct collect could deliver intermediate values to the collector that it does not get today. Whether that matters depends on how the repository builds its flow, which would have to be checked, so stateIn stays.

In run() I turn the branch around: if the request is null, it posts the generic failure and returns; otherwise it calls launchVerifyKBA. The local kbaVerifyRequest is a val, so the compiler smart-casts it to the non-null type after the early return. The failure path now comes directly after the comment about the safe cast, and nothing else in run() follows the if/else today, so the early return skips no work.

Take an event whose kba_verify_request entry holds the string "abc". The safe cast gives null; the present code goes to the else branch and calls postGenericFailure() without launching anything. With the new code the null check matches, the same call is made, and run() returns. Now take an event that carries a real KBAVerifyRequest while the stored session id is "s1". At present the launched block reads "s1" and passes it through callVerifyKBA to repository.verifyKBA. Afterwards the launched block reads "s1" and passes it to repository.verifyKBA itself. In both versions the collector receives this action and the launched coroutine's scope.

One detail worth preserving is when the session id is read. Today creditMonitorSessionId is evaluated inside the launch block, not before it, so a value stored between run() and the start of the coroutine is picked up. I keep the read inside the block for that reason. The collector is also still constructed only after stateIn has returned, which means after the first value has arrived. On the outside, KbaVerifyCollector keeps its constructor arguments of an ActionVerifyKBA and a CoroutineScope, and the generated members injector still sets the coroutineScope property, which I leave alone. The function I replace is private, so no other file can call it.

A test should pin down the scope behaviour above all: with a fake repository that emits a successful result, the launched job should finish while the injected scope remains active, and a second action launched on that same scope should still reach the repository. Two smaller cases cover the branch: an absent entry and an entry of another type should each post the failure once and never call verifyKBA. These cases should hold for the present code as well as for the new code, which makes them a fair check that the refactor preserves behaviour.

@@ -1,9 +1,8 @@
 /*
  * Sends a KBAVerifyRequest from the event data to the repository, together with the stored credit
  * monitoring session id. If the request is absent, it posts a fixed failure bundle instead. The
- * repository's result flow is turned into a StateFlow inside the launched coroutine and collected
- * by KbaVerifyCollector. That collector posts the outcome and then cancels the coroutine's scope,
- * which is the only thing that ends the collection.
+ * repository's result flow is collected by KbaVerifyCollector, which posts the outcome. The
+ * comment in launchVerifyKBA says which scope that collector cancels and why it has to.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -44,29 +43,24 @@
         // Safe cast, so an absent entry and a value of another type both become null and take the
         // failure path below.
         val kbaVerifyRequest = eventData.get("kba_verify_request") as? KBAVerifyRequest
-        if (kbaVerifyRequest != null) {
-            coroutineScope.launch {
-                // Passes the launched coroutine's own scope, not the injected one, so the
-                // collector's cancel ends only this job and not the shared credit monitoring
-                // scope.
-                callVerifyKBA(appStateManager.creditMonitorSessionId, kbaVerifyRequest, this)
-            }
-        } else {
+        if (kbaVerifyRequest == null) {
             postGenericFailure()
+            return
         }
+        launchVerifyKBA(kbaVerifyRequest)
     }
 
-    private suspend fun callVerifyKBA(
-        sessionId: String,
-        kbaVerifyRequest: KBAVerifyRequest,
-        coroutineScope: CoroutineScope
-    ) {
-        // stateIn suspends until the first value arrives and keeps sharing in the given scope. A
-        // StateFlow's collect never returns on its own, so this call ends only when
-        // KbaVerifyCollector cancels that scope.
-        repository.verifyKBA(sessionId, kbaVerifyRequest)
-            .stateIn(coroutineScope)
-            .collect(KbaVerifyCollector(this@ActionVerifyKBA, coroutineScope))
+    private fun launchVerifyKBA(kbaVerifyRequest: KBAVerifyRequest) {
+        coroutineScope.launch {
+            // In this block, "this" is the launched coroutine's own scope, not the injected one.
+            // stateIn suspends until the first value arrives and keeps sharing in that scope. A
+            // StateFlow's collect never returns on its own, so the collection ends only when
+            // KbaVerifyCollector cancels the scope it is given. That must be this scope, so that
+            // the cancel ends only this job and not the shared credit monitoring scope.
+            repository.verifyKBA(appStateManager.creditMonitorSessionId, kbaVerifyRequest)
+                .stateIn(this)
+                .collect(KbaVerifyCollector(this@ActionVerifyKBA, this))
+        }
     }
 
     private fun postGenericFailure() {
